When a damaged wave recording is repaired while its list item is being built, the item is no longer marked corrupted, but its details stay as they were when reading failed. The play length, sampling rate, channel count and bit depth are therefore missing or meaningless for a file that is now fine. A repaired recording should carry the format stated in its own header and a length that matches its audio data, straight away. Files that cannot be repaired, and existing uses of closeWaveFile, should behave as they do today.

The repair step in createFromUri runs when isCorrupted and isWaveFile are both true. It sets isCorrupted to the negation of what closeWaveFile returns and does nothing else. The comment there says so plainly: the metadata gathered above is not re-read. So the flag changes its mind about the file while every other value still describes the failed read.

That matters because the failed read is the reason for being in this branch at all. The createFromUri comment says an IOException leaves an item carrying whatever values were read before the failure. If the extractor gives up on the header, that is probably nothing useful, so length, sampling rate, channel count and bit depth are most likely still zero. The user then gets a healthy recording that appears to have no length and no format, and probably only building the item again puts that right.

The information needed is already passing through closeWaveFile. It checks the format ID and then reaches the fourteen bytes that hold channel count, sampling frequency, byte rate, block size and bits per sample, as the Japanese comment lists them. Today it skips over them with skip(14). Keeping those bytes instead of skipping them gives me the whole format, and dataChunkSize, which the function also works out, gives me the amount of audio.

The obvious alternative is to run MediaExtractor a second time after the repair. I decide against it because the extraction would have to be repeated or moved into something callable twice, and it brings its own failure paths: the second read could throw again, or return a format with keys absent, after the file has already been declared sound. The header walk has just validated this exact layout, so taking the values from it needs no further opening of the file and cannot disagree with what was repaired.

The awkward part is how to hand the values back. closeWaveFile returns a Boolean, and PCMRecordFile calls it with a context and a uri and tests the result, so that signature has to stay. The result also has a case a nullable return value would blur: when openFileDescriptor gives null the function returns true although it has read nothing. Returning the format or null would merge that case with real failure and leave the item marked corrupted where today it is not.

So I keep closeWaveFile as a thin public entry and move its body into a private rewriteWaveHeader that takes one more argument, a function receiving the format. closeWaveFile passes an empty function and returns the same Boolean. createFromUri passes one that overwrites mimeStr, bitRate, itemSamplingRate, channels and duration. The values travel in a small private class, WaveFormat, so nothing new becomes visible to the rest of the program.

The moment of the call is important. It sits after the block that writes the size fields and just before the function returns true. If a write throws, the exception leaves before the call, the existing handlers in createFromUri keep the file flagged, and the item keeps the values it had. With no descriptor the early return true also bypasses it, so the flag is cleared and the older values remain, exactly as now.

Take a recording at 44100 Hz, two channels, 16 bits, with 1000000 bytes after the data size field. Its fourteen bytes begin with 02 00 for the channels, then 44 AC 00 00 for the rate, 10 B1 02 00 for the byte rate, 04 00 for the block size and 10 00 for the bits. Under the present lines those bytes are thrown away, the flag becomes false, and duration, itemSamplingRate, channels and bitRate keep whatever the failed read left in them, probably 0 each.

With the new behaviour the same bytes decode to 2 channels, 44100 Hz, a byte rate of 176400 and 16 bits. The length is 1000000 divided by 176400, which whole-number division makes 5 seconds. The item gets duration 5, itemSamplingRate 44100, channels 2 and bitRate 16, and mimeStr becomes WAV. For wave files bitRate therefore holds bits per sample and not a rate in kbps, which is also how I expect the display text for wave files to treat it.

Decoding needs care with signs. InputStream.read returns each byte as 0 to 255, so storing the results in an IntArray keeps AC as 172, where a ByteArray would hold a negative number and need masking. A small helper, littleEndianValue, walks from the highest byte down to the lowest and shifts by eight each time. It returns Long so that a four-byte field is assembled without touching the sign bit, and the same helper serves both the two-byte and the four-byte fields.

A header can be well formed in its tags and still carry a byte rate of zero. Dividing by that would throw an ArithmeticException, which neither handler around the repair catches, so a file that loads today would start to break the loading. I therefore give length 0 when the byte rate is not positive. The remaining fields are still passed on, and the flag is still cleared, since the repair itself has succeeded.

A file that ends inside those fourteen bytes also needs a defined answer. At present skip(14) moves on and the search for the data tag then most likely meets the end of the file, which leads to false. Reading byte by byte, I return false as soon as read gives -1. I avoid a read-fully style call that throws at the end of the input, because the caller in PCMRecordFile would then see an exception where it probably gets false now. For a complete header, currentPos advances by the array size, 14, so the offset bookkeeping for the scan is undisturbed.

Several comments stop being true and have to follow. The overview at the top says createFromUri calls closeWaveFile and mentions only the size fields. The createFromUri comment describes every IOException as giving a corrupted item with partial values. The note on the repair step says nothing is re-read, and the one about offset 36 speaks of two skips where only one remains. I correct each so it describes the new flow.

A test should build a wave file the extractor rejects but the header walk accepts, and check that createFromUri gives an uncorrupted item with time 5, sample rate 44100, two channels and bit rate 16 for the example above. Further cases worth pinning down are a zero byte rate, which gives length 0 without an exception, and a file cut off inside the format fields, for which closeWaveFile returns false. One more should confirm that a null descriptor still yields true from closeWaveFile.

@@ -3,9 +3,9 @@
  * items from audio files opened through a content URI. setPlayingIndexFromPath moves the isPlaying
  * flag between entries of data and records the previous and current index, which checkPlayingIndex
  * clamps after the list shrinks. createFromUri reads track metadata with MediaExtractor. When that
- * read throws an IOException on a file still treated as wave, it calls closeWaveFile to rewrite
- * the header size fields before building the display strings. The companion functions use no
- * instance state.
+ * read throws an IOException on a file still treated as wave, it calls rewriteWaveHeader to
+ * correct the header size fields and takes the format and length from that header before building
+ * the display strings. The companion functions use no instance state.
  */
 package com.brasara.android.pcmrecorder
 
@@ -130,9 +130,20 @@
     companion object {
 
         /**
+         * Format fields of a rewritten wave header, with the play length its audio data gives.
+         */
+        private class WaveFormat(
+            val channels: Int,
+            val sampleRate: Int,
+            val bitsPerSample: Int,
+            val seconds: Long
+        )
+
+        /**
          * Returns null on FileNotFoundException or NullPointerException. An IOException instead
          * yields an item marked corrupted that carries whatever values were read before the
-         * failure.
+         * failure. If the wave header can be repaired, the item is not marked corrupted and its
+         * format and length come from that header.
          */
         fun createFromUri(context: Context, uri: Uri, name: String, created: Long, isSD: Boolean, isWide: Boolean): PCMPlayerItem? {
             val extractor = MediaExtractor()
@@ -214,10 +225,16 @@
             // 壊れたwavファイルの修正
             if (isCorrupted && isWaveFile) {
                 try {
-                    // closeWaveFile returns true after writing both size fields or when it gets no
-                    // descriptor, and either case clears the flag. The metadata gathered above is
-                    // not re-read.
-                    isCorrupted = !closeWaveFile(context, uri)
+                    // rewriteWaveHeader returns true after writing both size fields or when it gets
+                    // no descriptor, and either case clears the flag. Only a written header reaches
+                    // the lambda; without a descriptor the values gathered above stay as they are.
+                    isCorrupted = !rewriteWaveHeader(context, uri) { waveFormat ->
+                        mimeStr = "WAV"
+                        bitRate = waveFormat.bitsPerSample
+                        itemSamplingRate = waveFormat.sampleRate
+                        channels = waveFormat.channels
+                        duration = waveFormat.seconds
+                    }
                 } catch (securityException: SecurityException) {
                     // 修復できなければ破損扱いのまま
                 } catch (ioException: IOException) {
@@ -321,6 +338,18 @@
          * no data tag is found.
          */
         fun closeWaveFile(context: Context, uri: Uri): Boolean {
+            return rewriteWaveHeader(context, uri) {}
+        }
+
+        /**
+         * Does the work of closeWaveFile. onRewritten is called once, after both size fields are
+         * written, and never when the result is false or no descriptor is available.
+         */
+        private fun rewriteWaveHeader(
+            context: Context,
+            uri: Uri,
+            onRewritten: (WaveFormat) -> Unit
+        ): Boolean {
             val descriptor = context.contentResolver.openFileDescriptor(uri, "rw") ?: return true
             descriptor.use {
                 val fileSize = it.statSize
@@ -328,6 +357,9 @@
                 // bytes.
                 val riffSize = fileSize - 8
                 val dataChunkSize: Long
+                // Channel count, sampling rate, byte rate, block size and bits per sample, one
+                // unsigned byte per element.
+                val formatFields = IntArray(14)
 
                 // currentPos mirrors the stream offset so the data size field can later be
                 // addressed absolutely.
@@ -340,7 +372,7 @@
                         return false // RIFFの記述がない。
                     }
                     // Checks run in file order, requiring a fmt size of exactly 16 and format ID
-                    // 1. The fixed header ends at offset 36 when both skips are complete.
+                    // 1. The fixed header ends at offset 36 when the skip below is complete.
                     var currentPos = 4L
 
                     // RIFFチャンクデータサイズ（読み飛ばす)
@@ -377,8 +409,15 @@
                     }
                     currentPos += 2
 
-                    // チャンネル数、サンプリング周波数、バイトレート、ブロックサイズ、サンプルあたりビット数（読み飛ばし）
-                    currentPos += fileInputStream.skip(14)
+                    // チャンネル数、サンプリング周波数、バイトレート、ブロックサイズ、サンプルあたりビット数
+                    for (index in formatFields.indices) {
+                        val byte = fileInputStream.read()
+                        if (byte == -1) {
+                            return false // ヘッダーが途中で終わっている
+                        }
+                        formatFields[index] = byte
+                    }
+                    currentPos += formatFields.size
 
                     // dataチャンクを探す
                     while (true) {
@@ -447,8 +486,31 @@
                         fileChannel.write(ByteBuffer.wrap(buffer))
                     }
                 }
+
+                // A zero byte rate cannot give a length, so the length is 0 in that case. Example:
+                // 1000000 data bytes at 176400 bytes per second give 5 whole seconds.
+                val byteRate = littleEndianValue(formatFields, 6, 4)
+                onRewritten(
+                    WaveFormat(
+                        channels = littleEndianValue(formatFields, 0, 2).toInt(),
+                        sampleRate = littleEndianValue(formatFields, 2, 4).toInt(),
+                        bitsPerSample = littleEndianValue(formatFields, 12, 2).toInt(),
+                        seconds = if (byteRate > 0L) dataChunkSize / byteRate else 0L
+                    )
+                )
             }
             return true
         }
+
+        /**
+         * Combines count unsigned bytes starting at offset, least significant byte first.
+         */
+        private fun littleEndianValue(bytes: IntArray, offset: Int, count: Int): Long {
+            var value = 0L
+            for (index in offset + count - 1 downTo offset) {
+                value = (value shl 8) or bytes[index].toLong()
+            }
+            return value
+        }
     }
 }
